Several of these card tests claim more than they check. When a main-menu click starts nothing, the card is still built from a bare intent, so "clicking the Salaries pattern button opens the Bonds screen" passes even if the button does nothing or its GUID lookup returns null. Screens reached from the settings hub are built from whatever intent was recorded last, so a wrong or missing hub entry goes unnoticed. Tests that mean to prove a button or hub entry opens a given screen should fail when the app did not actually start that screen.

The menu helper `open` clicks a `MenuPart` with the given id, then reads the recorded intents of the main activity, skipping those without a component. If nothing was recorded it falls back to `new Intent(main, cls)`, and the comment there admits that the class check which follows then cannot fail. That fallback is there on purpose: the javadoc says that where the app type gives no such entry the card is opened by its Intent. Other test classes call the three-argument form, for "card_printers" for example, and may depend on it. So I cannot simply remove the fallback.

Some tests, though, open a card right after asserting that the menu shows its button, and then treat the open as proof that the button leads to the card. The clearest case is the last step of `employeeAndAttendance`. It passes the result of `value(" select GUID from BondsPatterns where Type = 3 and Name = 'Salaries' ")` as the menu id, and the comment says clicking it must open the Bonds screen. Today that line passes when the pattern button starts nothing, and also when the query returns null. A null id goes into `part.id`, `clickPart` probably records nothing, the fallback builds `Intent(main, Bonds.class)`, and `assertEquals(Bonds.class.getName(), ...)` compares the class with itself. The four HR cards and `card_permanences` in the same test have the same gap, even though their button labels are asserted a few lines earlier.

The settings-hub paths are weaker still. Every hub-reached screen is built as `Robolectric.buildActivity(X.class, shadowOf(hub).getNextStartedActivity())`, and the same pattern builds `SettingMain` and `SettingConstants` from the main activity. Nothing compares the recorded intent's component with `X`. If `hub.entries.indexOf(SettingMain.SETTING_SCREEN)` pointed at a different entry and the hub started, say, another settings screen, the test would still build a `SettingScreen`, handing it that other screen's intent, and check the language spinner as if the entry worked. If nothing was recorded, the intent is null and Robolectric probably builds the activity with a default intent, so that also passes. The comments claim "The hub's addresses entry opens CardAddy" and "The HR bonds-patterns entry of the hub opens CardBondsPatterns", and none of it is checked.

I want two things. First, an opt-in strict mode for `open`. I'll keep the three-argument signature as it is, delegating with strictness off, and add a four-argument form with a `fromMenu` flag. When the flag is set and no explicit intent was recorded, the test fails with a message naming the menu id instead of falling back. Keeping the old signature means the calls from the printer and entries tests compile unchanged and behave exactly as before. I considered making the strict check the default, but the documented fallback exists for ids the current app type does not offer. I do not know which callers rely on it, so turning it on everywhere would risk breaking tests for a reason unrelated to what they verify.

Second, a small helper for the hub-style steps. It reads the next recorded intent of a given activity, skipping component-less ones the same way `open` does. It asserts that an intent was found and that its component names the requested class, then builds the activity with `setup()` from that intent, so extras still reach `onCreate`. I'll call it `started`. It mirrors what `open` does after its click, without the click and without the fallback. A hub step has no legitimate fallback: the test has just clicked a tree entry, and if that entry starts nothing, the test should fail.

One alternative would be to leave the builds alone and add `assertEquals` on the intent at each site. That repeats the same three lines in nine places and still leaves the null case to a NullPointerException. A helper that asserts non-null with a message naming the expected class states the failure better, and it also lets me drop the `(SettingMain)` casts, which were redundant anyway because `buildActivity(...).setup().get()` already returns `T`.

The bills-pattern step in `usersRatesPatterns` needs the intent's `Type` extra. Today it keeps `Intent next` and asserts on it before building. With the helper, I build first and read `pattern.getIntent().getIntExtra("Type", 0)`. The activity was built from that exact intent, so the same extra is checked, and the assertion that Type is 1 stays. `next` is not used later in that method, so nothing else depends on it.

In `employeeAndAttendance` the HR loop passes `true`, because the button labels for all four cards are asserted in the same iteration. `card_permanences` also passes `true`, since its label is asserted on the line just before. `card_employees` stays non-strict, because nothing in the test asserts that the menu shows an employees button. The Bonds step keeps the GUID in a local, asserts it is not null, and opens with `true`, so a missing pattern and a dead button become two distinct failures. `SettingConstants`, the `SettingMain` build in this test and those in the others, `SettingScreen`, `CardBondsPatterns`, `CardBillsPatterns` and `CardAddy` all go through the helper. I'll leave the existing `idle()` calls where they are.

One edge case is stale intents. Because the helper takes the first explicit intent in the queue, an older recording left on the main activity would now fail the class check, where before it was silently used. Within these tests, each `open` drains the main activity's queue before its click and then consumes the card intent, and hub activities are fresh. So the intent read after `showSetting` or `openSettingConstants` should be the one that call recorded. If a stale one ever shows up, the failure names the wrong class, which is information worth having rather than noise.

Another is the restart that the constants dialog asks for. The positive button may record something on the main activity. That happens after `SettingConstants` has been built, and the next `open` drains the queue, so the strict HR opens are not affected.

Two examples. For the Bonds step with a pattern button that starts nothing: today `next` is null, becomes `Intent(main, Bonds.class)`, and the test passes. After the change the assertion fails with "menu id <guid> started no activity". If the query returns null, today the test still passes, and after the change `assertNotNull` stops it before the click. For the screen-settings step, where the hub records an intent naming a different settings class: today a `SettingScreen` is built and the spinner check runs, so the test passes. After the change `assertEquals` reports the expected `acc.app.accapp.SettingScreen` against the class actually started.

The class comment at the top describes how cards are reached, through the main menu with `open` or through the settings hub. I'll extend it to say that `open` can insist the menu itself starts the card, and that `started` checks each hub step. The new `open` overload gets a javadoc of its own. The fallback comment changes to say the check cannot fail only when `fromMenu` is off, which keeps it true.

No assertion is dropped or loosened. The `Type` check, every row and toast check, and the class check inside `open` stay. The hub comments that already claim an entry opens a given card become checked facts. The only behaviour callers of `open` could notice is the new overload. The three-argument form returns the same card it does today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's master-data cards the way a user would, then read the
  * database back with plain SQL. Each test starts the main activity with
- * MainActivityStartTest.start, reaches a card through the main menu (open) or the settings hub,
- * fills its fields, clicks its toolbar images and pumps the looper with idle before checking rows
+ * MainActivityStartTest.start, reaches a card through the main menu (open, which can insist that
+ * the menu itself starts the card) or the settings hub (started, which checks that each step
+ * really started the screen it names), fills its fields, clicks its toolbar images and pumps the
+ * looper with idle before checking rows
  * and toasts. Fixture rows are written straight into tables with PosMenuJobTest.sql, using GUIDs
  * built from G plus a two-digit suffix. pick loads a saved record back into a card, texts gathers
  * what a view shows, and value reads one cell.
@@ -46,6 +48,15 @@
 
     /** Opens the card of a main-menu id as clickPart does; where this app type gives no such entry, by its Intent (no extras). */
     static <T extends Activity> T open(app.main.MainActivity main, String id, Class<T> cls) throws Exception {
+        return open(main, id, cls, false);
+    }
+
+    /**
+     * As open, but with fromMenu set the menu click itself must start the card: when it starts
+     * nothing the test fails instead of falling back to a bare Intent, so a button the menu shows
+     * is really proven to open its card.
+     */
+    static <T extends Activity> T open(app.main.MainActivity main, String id, Class<T> cls, boolean fromMenu) throws Exception {
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // Only the id is set, which is all that clickPart gets from a menu button here; the id is
         // a card key such as "card_stores" or, for a pattern button, the pattern's GUID.
@@ -60,9 +71,13 @@
         // Skips recorded intents that have no component, so the first explicit intent found is the
         // one that names the card's class.
         do next = shadowOf(main).getNextStartedActivity(); while (next != null && next.getComponent() == null);
-        // When the menu started nothing, falls back to a bare Intent for the requested class, with
-        // no extras; the check that follows then cannot fail.
-        if (next == null) next = new Intent(main, cls);
+        // When the menu started nothing, fails if the caller asked for the menu's own intent;
+        // otherwise falls back to a bare Intent for the requested class, with no extras, and the
+        // check that follows then cannot fail.
+        if (next == null) {
+            assertFalse("menu id " + id + " started no activity", fromMenu);
+            next = new Intent(main, cls);
+        }
         // Checks that the menu id really leads to the expected card class.
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // Builds the card from the captured intent so that any extras the menu set (a Type, a
@@ -70,6 +85,20 @@
         T card = Robolectric.buildActivity(cls, next).setup().get();
         idle();
         return card;
+    }
+
+    /**
+     * Builds the screen that from has just started, the way the tests reach the settings hub and
+     * the screens it opens: the next recorded intent that names a class must name cls, so a screen
+     * the app did not start fails the test instead of being built by hand. The intent is passed
+     * on, so its extras (a Type) reach onCreate; setup() runs create, start and resume.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> cls) throws Exception {
+        Intent next;
+        do next = shadowOf(from).getNextStartedActivity(); while (next != null && next.getComponent() == null);
+        assertNotNull(cls.getName() + " was not started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     /** Picks the record in the card's search list (grid button). */
@@ -375,15 +404,14 @@
 
         app.main.AppSettings.appType = 1; // the accounting type builds a button per bills pattern
         main.showSetting();
-        // showSetting records an intent for the settings hub, which is then built by hand like the
-        // cards.
-        SettingMain hub = (SettingMain) Robolectric.buildActivity(SettingMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // showSetting records an intent for the settings hub, which started checks names the hub
+        // before building it like the cards.
+        SettingMain hub = started(main, SettingMain.class);
         shadowOf(hub.treeList).performItemClick(hub.entries.indexOf(SettingMain.BILLS_PATTERNS));
-        Intent next = shadowOf(hub).getNextStartedActivity();
         // The bills-patterns entry opens CardBillsPatterns with Type 1 as an extra, which becomes
         // the pattern's Type when it is saved.
-        assertEquals(1, next.getIntExtra("Type", 0));
-        CardBillsPatterns pattern = Robolectric.buildActivity(CardBillsPatterns.class, next).setup().get();
+        CardBillsPatterns pattern = started(hub, CardBillsPatterns.class);
+        assertEquals(1, pattern.getIntent().getIntExtra("Type", 0));
         idle();
         pattern.editName.setText("Wholesale");
         pattern.findViewById(R.id.imageAdd).performClick();
@@ -412,10 +440,11 @@
     public void pickersShowTexts() throws Exception {
         app.main.MainActivity main = MainActivityStartTest.start();
         main.showSetting();
-        SettingMain hub = (SettingMain) Robolectric.buildActivity(SettingMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The hub's screen-settings entry opens SettingScreen, whose language spinner is checked.
+        SettingMain hub = started(main, SettingMain.class);
+        // The hub's screen-settings entry must open SettingScreen, whose language spinner is
+        // checked.
         shadowOf(hub.treeList).performItemClick(hub.entries.indexOf(SettingMain.SETTING_SCREEN));
-        SettingScreen screen = Robolectric.buildActivity(SettingScreen.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        SettingScreen screen = started(hub, SettingScreen.class);
         android.widget.Spinner languages = screen.spinnerLanguage;
         String shown = "";
         // Each spinner entry is rendered with getView and its text collected; the expected value
@@ -434,7 +463,7 @@
         // With the accounting app type the main menu can show a human-resources section.
         app.main.AppSettings.appType = 1;
         main.openSettingConstants(main);
-        SettingConstants constants = Robolectric.buildActivity(SettingConstants.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingConstants constants = started(main, SettingConstants.class);
         constants.partHrBox.setChecked(true);
         constants.permanenceHrBox.setChecked(true);
         // Finishing the constants screen with changes raises a dialog; its positive button saves
@@ -454,8 +483,9 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(buttons, buttons.contains(main.getString((Integer) cards[i][2])));
             // Every one of these cards extends CardGeneralEditActivity, so each can be filled
-            // through editName and read back through tableName.
-            CardGeneralEditActivity card = open(main, (String) cards[i][0], (Class<CardGeneralEditActivity>) cards[i][1]);
+            // through editName and read back through tableName. The menu shows the button, so its
+            // click itself must start the card.
+            CardGeneralEditActivity card = open(main, (String) cards[i][0], (Class<CardGeneralEditActivity>) cards[i][1], true);
             card.editName.setText("Staff " + i);
             card.findViewById(R.id.imageAdd).performClick();
             idle();
@@ -476,7 +506,8 @@
         assertNotNull(employee);
 
         assertTrue(buttons, buttons.contains(main.getString(R.string.card_permanences)));
-        CardPermanences attendance = open(main, "card_permanences", CardPermanences.class);
+        // The button is shown, so its click must start the attendance card.
+        CardPermanences attendance = open(main, "card_permanences", CardPermanences.class, true);
         // Two attendance rows, at 8:00 and 16:00, for the same employee.
         for (int hour = 8; hour <= 16; hour += 8) {
             attendance.employees.setGUID(employee);
@@ -489,10 +520,10 @@
 
         // an HR bond pattern made from the settings hub shows in the HR section and opens its bond screen
         main.showSetting();
-        SettingMain hub = Robolectric.buildActivity(SettingMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The HR bonds-patterns entry of the hub opens CardBondsPatterns.
+        SettingMain hub = started(main, SettingMain.class);
+        // The HR bonds-patterns entry of the hub must open CardBondsPatterns.
         shadowOf(hub.treeList).performItemClick(hub.entries.indexOf(SettingMain.HR_BONDS_PATTERNS));
-        CardBondsPatterns pattern = Robolectric.buildActivity(CardBondsPatterns.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        CardBondsPatterns pattern = started(hub, CardBondsPatterns.class);
         idle();
         pattern.editName.setText("Salaries");
         pattern.findViewById(R.id.imageAdd).performClick();
@@ -501,9 +532,11 @@
         idle();
         buttons = texts(main.findViewById(R.id.layout_parts));
         assertTrue(buttons, buttons.contains("Salaries"));
-        // A pattern's menu button uses the pattern's GUID as its id, and clicking it must open the
-        // Bonds screen.
-        open(main, value(" select GUID from BondsPatterns where Type = 3 and Name = 'Salaries' "), Bonds.class);
+        // A pattern's menu button uses the pattern's GUID as its id, and clicking it must itself
+        // open the Bonds screen, not the fallback intent.
+        String salaries = value(" select GUID from BondsPatterns where Type = 3 and Name = 'Salaries' ");
+        assertNotNull(salaries);
+        open(main, salaries, Bonds.class, true);
     }
 
     /**
@@ -546,10 +579,10 @@
         assertEquals("2024-05-03 10:00|2024-05-03 10:45", value(" select substr(StartTime, 1, 16) || '|' || substr(EndTime, 1, 16) from Appointments where Name = Code "));
 
         main.showSetting();
-        SettingMain hub = (SettingMain) Robolectric.buildActivity(SettingMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingMain hub = started(main, SettingMain.class);
         shadowOf(hub.treeList).performItemClick(hub.entries.indexOf(SettingMain.ADDRESSES));
-        // The hub's addresses entry opens CardAddy, which saves into the Addy table.
-        CardAddy address = Robolectric.buildActivity(CardAddy.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        // The hub's addresses entry must open CardAddy, which saves into the Addy table.
+        CardAddy address = started(hub, CardAddy.class);
         idle();
         address.editName.setText("North quarter");
         address.findViewById(R.id.imageAdd).performClick();
